The test that feeds the town chooser an empty, HTML or message-only answer expects zero rows, but a chooser that has received no answer at all also has zero rows. The test can therefore pass without the bad answer ever being handled. It should pass only when an answer really has time to reach the list, and a failure should say which answer caused it.

For each of the three bad bodies, the test sets a fault on Goods/town_area_list, starts the chooser for 广州市, calls settle() and asserts that lv_twon has a count of 0. The trouble is that zero is also the starting state. A list with no rows yet, because the request is still on its way or was never sent, gives exactly the value the test wants. The only thing separating "the bad body was handled" from "nothing has happened" is the assumption that settle() waits long enough, and nothing in the test checks that assumption.

Suppose the chooser stops asking for towns when it opens, or its answer lands after settle() returns. Today the count is 0 for the empty body, 0 for the HTML page and 0 for the message-only JSON, so the test passes in all three rounds. If a healthy answer has to show up first under the same wait, that same chooser gives 0 where 4 is expected and the test fails before any fault is set. With a working chooser the healthy round gives 4 and the three bad rounds give 0, so the test passes, and this time the zeros mean something.

I considered polling with a condition, but there is no useful condition to poll for: a count of 0 is true at once, so the wait would end immediately. A longer pause would only make the same unchecked assumption slower. Comparing against a healthy opening tests the assumption itself. For that comparison to be fair, both kinds of round must open the chooser, wait and count in the same way, so I put those three steps in one small private helper, rowsOnceSettled, that takes the city. It sits beside townIntent, which it uses to build the starting intent.

Order matters. The healthy round goes before the loop, because I don't want to rely on how long a fault stays in force once it is set. The figure of four is the number of towns the test server probably holds for 广州市; if that data grows, this number has to follow. One consequence is that the bad rounds now run after a successful one, so a chooser that carried rows over from an earlier opening would also fail here. I think that is right, since a bad answer should leave the list empty then too.

The loop has a second, smaller weakness: all three bodies share one bare assertion, so a failure shows only the two numbers. I want the message to quote the body, with quotation marks around it so that the empty one can still be recognised. The healthy round gets its own message, which keeps a wait that is too short from being mistaken for a mishandled body. The three bodies, the faulted path, the status 200 and the demand for zero rows all stay as they are.

@@ -36,6 +36,16 @@
         return intent;
     }
 
+    /**
+     * Opens the chooser for the city, gives its answer time to land and returns the number of rows
+     * in the list. Good and bad answers are both counted through here, so they get the same wait.
+     */
+    private int rowsOnceSettled(String city) throws Exception {
+        Activity_Change_Twon towns = start(Activity_Change_Twon.class, townIntent(city));
+        settle();
+        return ((ListView) towns.findViewById(R.id.lv_twon)).getCount();
+    }
+
     @Test
     public void pickingATownOpensItsCategoryPage() throws Exception {
         Activity_Change_Twon towns = start(Activity_Change_Twon.class, townIntent("广州市"));
@@ -64,14 +74,17 @@
 
     @Test
     public void anEmptyOrNonJsonAnswerLeavesTheListEmpty() throws Exception {
+        // A chooser that has had no answer yet shows zero rows too. So a healthy answer goes first
+        // and must bring its four towns within the same wait; only then does a zero further down
+        // say anything about the bad body. It runs before any fault is set.
+        assertEquals("rows after a healthy answer", 4, rowsOnceSettled("广州市"));
+
         // Each body is one bad answer: an empty body, an HTML error page, and JSON that holds only
         // a message. Every one of them must leave the list with zero rows.
         for (String body : new String[]{"", "<html>Bad gateway</html>", "{\"message\":\"busy\"}"}) {
             // The fault is set before the chooser starts, so its first request gets that body.
             shopserver.ShopServer.fault("Goods/town_area_list", 200, body);
-            Activity_Change_Twon towns = start(Activity_Change_Twon.class, townIntent("广州市"));
-            settle();
-            assertEquals(0, ((ListView) towns.findViewById(R.id.lv_twon)).getCount());
+            assertEquals("rows after the answer \"" + body + "\"", 0, rowsOnceSettled("广州市"));
         }
     }
 
